The ladder rank screen fills its current, peak and next level sections with near-identical code, copied once per section. The rule that three levels make one group is also written out separately in every label, in both scroll lists and in the title placement. A tweak to the reward format, the slot-count condition or the group size must be repeated by hand in several spots, and a missed one would make the sections disagree. Please state each of these rules once and have every section follow it. What the player sees must stay exactly the same.

The first pass of runTasks fills three blocks of level figures from three LadderLevel objects: the current one, the last one in the list, and the next one if it exists. Each block does the same work. It finds a TiledImageLayer for the reward, one for the cost and one for the slot count, finds the group element that goes with the slot count, writes three texts and sets two visible flags. Only the level and the four element ids differ.

The copies have already started to drift in their naming. In the next-level block the variable that receives the formatted bonus is called nextScoreView, while its counterparts in the other two blocks are currentRewardView and peakRewardView. The value is right, but a reader has to compare the blocks to be sure, which is the cost I want to remove.

The visibility test is repeated as well. currentShowSlotCount, peakShowSlotCount and nextShowSlotCount are all the result of MathUtil.greaterOrEqual(playerLevel, ladder.refreshSeconds), and a comment has to promise that the three sections show or hide together. A single local makes that promise structural. This relies on greaterOrEqual being a plain comparison without side effects, which its name and its two arguments make probable. Nothing between the three calls touches playerLevel or assigns refreshSeconds, so asking once gives the same answer.

The second rule that is spread around is the group size. The literal 3 is the divisor in the label for the current level, in the label for the next level, in the summary label and in the index used to centre the title, and it is the step in both list-building loops. These have to agree for a concrete reason: the title code uses the group number to pick a child of leftList, and leftList is filled with one level per step. If the step changed and the divisor did not, the title would sit over the wrong panel or ask for a child that does not exist.

So I introduce a constant, LEVELS_PER_GROUP, and two small private methods around it. groupOf divides the list index by it, and collectGroupLevels walks the list in steps of it. All the labels and the title go through groupOf, and both lists go through collectGroupLevels, so the number and its two uses sit side by side.

For the sections I add fillLevelStats, which takes a level, the four ids and the shared visibility answer, and fillLevelHeading, which writes a level's name and its group number. The heading pair also appears three times: elements 53 and 75 for the current level, 56 and 73 for the next one, 79 and 80 for the summary at the top of the ladder.

I considered a more generic helper that takes an element id and a text and assigns image. It would shorten the code a little, but the knowledge would stay where it is: the multiplication by 10000 and the choice of needs and count would still be repeated per section. It would also make me commit to a parameter type for values that come from nameOf, formatNumberShort and Text.valueOf. Passing the LadderLevel and doing the assignments inside the method keeps each expression as it is today and avoids that question.

I also considered a small class describing a section, with its ids as fields. That is too much for three calls in one method. Plain int parameters follow how the screen already addresses its elements. The price is a call with four numbers in a row, where two could be swapped unnoticed, so I check the order for each: 57, 58, 59 and 89 for the current level, 64, 65, 66 and 90 for the peak, and 72, 71, 68 and 91 for the next one. The last set is the one to watch, because its reward id is higher than its cost id.

The two list loops differ in one condition. The left one takes every group start, the right one only those whose minPoints is at or below currentPoints. A boolean argument expresses that, and because it is tested first, the left list still never reads minPoints. The panels are of two different types, PlayerStatPanel and EnemyStatPanel, and the lists differ in the flag given to ScrollList.init. I leave that setup alone, since folding it together would depend on what those types have in common.

Both branches of the next-level condition fetch element 78 and then set a different resourceIndex. I fetch it once ahead of the condition, and the branches keep only 51 or 52. One ordering detail moves: the current level's group label, 75, is now written after its name, 53, instead of before. They are separate elements and both are written before the sprite is rendered, so nothing on screen depends on it.

Take a ladder of ten levels with the current level at index 7 and another level after it. At present label 75 shows 7 / 3, which is 2, and the title code computes the same 2 by itself. The left list holds indices 0, 3, 6 and 9, so child 2 is the panel for the group starting at index 6. With the new code groupOf gives 2 to both places, and collectGroupLevels(false) picks the same four entries. If the level were somehow absent, and indexOf follows the usual convention of returning -1, the division still gives 0 as it does now.

For the lists, take group starts at 0, 300 and 900 points and a player with 350. The present right-hand loop keeps the first two and drops the third. collectGroupLevels(true) compares with the same greater-or-equal, so it also keeps two, and a player with exactly 300 still gets the second group. For the figures, a level with bonus 5 sends 50000 to GameState.formatNumberShort in every section, before and after. An empty ladder still fails at the peak lookup, because get(totalLevels - 1) stays as it is.

Nothing outside the class has to move. BattleScene creates the screen through the constructor without arguments, and that stays, as everything I add is private. The stat panels probably derive a group number from the level index on their own, so whoever changes the group size later should check them too. I do not widen the constant's visibility for that now.

A test should pin down the results and not the helpers. With a middle level as current, it should check the texts and visible flags of all three sections, with the player level once below and once at refreshSeconds, and that header 78 has index 51. With the points past the last level it should check index 52 and the summary name and group number. It should also count the entries in both lists at a point total exactly on a group boundary, and check that the title is centred over the child whose position equals the number in label 75.

@@ -30,6 +30,11 @@
 import app.ui.Widget;
 
 public final class BattleResultScreen extends Group {
+
+    /**
+     * Number of consecutive ladder levels that are shown as one group.
+     */
+    private static final int LEVELS_PER_GROUP = 3;
 
     /**
      * Cache that owns the loaded screen layout; created in the constructor and cleared in update.
@@ -127,80 +132,38 @@
                 }
             }
 
-            ((LabelLayer)sprite.findById(75)).setText(Text.valueOf(ladder.levels.indexOf(currentLevel) / 3));
-            var currentTitleView = (TiledImageLayer)sprite.findById(53);
-            currentTitleView.image = game.nameTable.nameOf(currentLevel.levelId);
+            fillLevelHeading(currentLevel, 53, 75);
             var currentScoreView = (TiledImageLayer)sprite.findById(54);
             Text minPointsText = Text.valueOf(currentLevel.minPoints);
             // The score range runs from this level's minPoints to one below the next level's, so
             // 100 and 250 give "100-249". With no next level it is open-ended, e.g. "250+".
             currentScoreView.image = nextLevel != null ? minPointsText.append("-").append(nextLevel.minPoints - 1) : minPointsText.append("+");
-            var currentRewardView = (TiledImageLayer)sprite.findById(57);
-            // Bonus is multiplied by 10000 before short formatting; the peak and next levels use
-            // the same scaling.
-            currentRewardView.image = GameState.formatNumberShort(currentLevel.bonus * 10000);
-            var currentRefreshCostView = (TiledImageLayer)sprite.findById(58);
-            currentRefreshCostView.image = Text.valueOf(currentLevel.needs);
-            var currentSlotCountView = (TiledImageLayer)sprite.findById(59);
-            var currentSlotCountGroup = sprite.findById(89);
-            currentSlotCountView.image = Text.valueOf(currentLevel.count);
-            // The slot count and its group element show only when greaterOrEqual(playerLevel,
-            // refreshSeconds) holds. The peak and next sections use the same test, so all three
-            // show or hide together.
-            boolean currentShowSlotCount = MathUtil.greaterOrEqual(playerLevel, ladder.refreshSeconds);
-            currentSlotCountView.visible = currentShowSlotCount;
-            currentSlotCountGroup.visible = currentShowSlotCount;
+            // Slot counts show only when greaterOrEqual(playerLevel, refreshSeconds) holds. The
+            // current, peak and next sections share this answer, so they show or hide together.
+            boolean showSlotCount = MathUtil.greaterOrEqual(playerLevel, ladder.refreshSeconds);
+            fillLevelStats(currentLevel, 57, 58, 59, 89, showSlotCount);
             // The peak is the last entry of levels, so this needs at least one level; with an
             // empty list the get throws.
             var peakLevel = (LadderLevel)ladder.levels.get(totalLevels - 1);
-            var peakRewardView = (TiledImageLayer)sprite.findById(64);
-            peakRewardView.image = GameState.formatNumberShort(peakLevel.bonus * 10000);
-            var peakRefreshCostView = (TiledImageLayer)sprite.findById(65);
-            peakRefreshCostView.image = Text.valueOf(peakLevel.needs);
-            var peakSlotCountView = (TiledImageLayer)sprite.findById(66);
-            var peakSlotCountGroup = sprite.findById(90);
-            peakSlotCountView.image = Text.valueOf(peakLevel.count);
-            boolean peakShowSlotCount = MathUtil.greaterOrEqual(playerLevel, ladder.refreshSeconds);
-            peakSlotCountView.visible = peakShowSlotCount;
-            peakSlotCountGroup.visible = peakShowSlotCount;
+            fillLevelStats(peakLevel, 64, 65, 66, 90, showSlotCount);
             // With a next level, header 78 switches to index 51 and the next level's name, group,
             // bonus, cost and slot count are filled. At the top, index 52 and a summary naming the
             // current level are used instead.
+            IndexedElement header = (IndexedElement)sprite.findById(78);
             if (nextLevel != null) {
-                IndexedElement header = (IndexedElement)sprite.findById(78);
                 header.resourceIndex = 51;
-                var nextTitleView = (TiledImageLayer)sprite.findById(56);
-                nextTitleView.image = game.nameTable.nameOf(nextLevel.levelId);
-                ((LabelLayer)sprite.findById(73)).setText(Text.valueOf(ladder.levels.indexOf(nextLevel) / 3));
-                var nextScoreView = (TiledImageLayer)sprite.findById(72);
-                nextScoreView.image = GameState.formatNumberShort(nextLevel.bonus * 10000);
-                var nextRefreshCostView = (TiledImageLayer)sprite.findById(71);
-                nextRefreshCostView.image = Text.valueOf(nextLevel.needs);
-                var nextSlotCountView = (TiledImageLayer)sprite.findById(68);
-                var nextSlotCountGroup = sprite.findById(91);
-                nextSlotCountView.image = Text.valueOf(nextLevel.count);
-                boolean nextShowSlotCount = MathUtil.greaterOrEqual(playerLevel, ladder.refreshSeconds);
-                nextSlotCountView.visible = nextShowSlotCount;
-                nextSlotCountGroup.visible = nextShowSlotCount;
+                fillLevelHeading(nextLevel, 56, 73);
+                fillLevelStats(nextLevel, 72, 71, 68, 91, showSlotCount);
             } else {
-                IndexedElement summaryHeader = (IndexedElement)sprite.findById(78);
-                summaryHeader.resourceIndex = 52;
-                var summarySlotTitleView = (TiledImageLayer)sprite.findById(79);
-                summarySlotTitleView.image = game.nameTable.nameOf(currentLevel.levelId);
-                ((LabelLayer)sprite.findById(80)).setText(Text.valueOf(ladder.levels.indexOf(currentLevel) / 3));
+                header.resourceIndex = 52;
+                fillLevelHeading(currentLevel, 79, 80);
             }
 
             if (leftList == null) {
                 // Each list takes its bounds from a layout rect computed on the freshly created
                 // sprite: 51 for the left list, 67 for the right.
                 Rect listBounds = sprite.computeRect(51);
-                ObjectList groupLevels = new ObjectList();
-                int totalRankedLevels = ladder.levels.size();
-                // one entry for every group of three levels
-                for (int i = 0; i < totalRankedLevels; i += 3) {
-                    // With ten levels this adds indices 0, 3, 6 and 9, giving four entries.
-                    groupLevels.add((LadderLevel) ladder.levels.get(i));
-                }
+                ObjectList groupLevels = collectGroupLevels(false);
                 // The panel acts as the cell template. It gets its own cache and view of layout
                 // 171, and its newCell copies that sprite for each further cell.
                 var panel = new PlayerStatPanel();
@@ -220,18 +183,7 @@
 
             if (rightList == null) {
                 Rect listBounds = sprite.computeRect(67);
-                int totalRankedLevels = ladder.levels.size();
-                ObjectList visibleLevels = new ObjectList();
-                // one entry for every reached group of three levels
-                for (int i = 0; i < totalRankedLevels; i += 3) {
-                    LadderLevel level = (LadderLevel) ladder.levels.get(i);
-                    // A group is listed only if its first level's minPoints is at or below
-                    // currentPoints. With group starts at 0, 300 and 900 and 350 points, the first
-                    // two are listed.
-                    if (ladder.currentPoints >= level.minPoints) {
-                        visibleLevels.add(level);
-                    }
-                }
+                ObjectList visibleLevels = collectGroupLevels(true);
                 var panel = new EnemyStatPanel();
                 panel.uiCache = panel.game.createUiCache();
                 panel.uiCache.loadScreen(171, -1);
@@ -254,7 +206,7 @@
             LadderLevel currentLevel = ladderInfo.currentLevel();
             // The current level's group number selects the left list child the title is centred
             // over; that child must exist.
-            int index = ladderInfo.levels.indexOf(currentLevel) / 3;
+            int index = groupOf(currentLevel);
             var titleView = (IndexedElement)sprite.findById(2);
             var currentPanel = (PlayerStatPanel)leftList.children.get(index);
             int selectedScrollX = originX(currentPanel);
@@ -267,4 +219,55 @@
         }
     }
 
+    /**
+     * Group number of a level: its list index divided by the group size.
+     */
+    private int groupOf(LadderLevel level) {
+        return game.ladder.levels.indexOf(level) / LEVELS_PER_GROUP;
+    }
+
+    /**
+     * Collects the first level of every group, in list order. With ten levels these are indices
+     * 0, 3, 6 and 9. With reachedOnly, a group is kept only if its first level's minPoints is at
+     * or below currentPoints: starts at 0, 300 and 900 and 350 points keep the first two.
+     */
+    private ObjectList collectGroupLevels(boolean reachedOnly) {
+        LadderInfo ladder = game.ladder;
+        int totalLevels = ladder.levels.size();
+        ObjectList groupLevels = new ObjectList();
+        for (int i = 0; i < totalLevels; i += LEVELS_PER_GROUP) {
+            LadderLevel level = (LadderLevel) ladder.levels.get(i);
+            if (!reachedOnly || ladder.currentPoints >= level.minPoints) {
+                groupLevels.add(level);
+            }
+        }
+        return groupLevels;
+    }
+
+    /**
+     * Writes a level's name and group number into the given sprite elements.
+     */
+    private void fillLevelHeading(LadderLevel level, int nameId, int groupId) {
+        var nameView = (TiledImageLayer)sprite.findById(nameId);
+        nameView.image = game.nameTable.nameOf(level.levelId);
+        ((LabelLayer)sprite.findById(groupId)).setText(Text.valueOf(groupOf(level)));
+    }
+
+    /**
+     * Writes a level's bonus, cost and slot count into the given sprite elements. The slot count
+     * and its group element are shown or hidden together.
+     */
+    private void fillLevelStats(LadderLevel level, int rewardId, int costId, int slotCountId, int slotCountGroupId, boolean showSlotCount) {
+        var rewardView = (TiledImageLayer)sprite.findById(rewardId);
+        // Bonus is multiplied by 10000 before short formatting.
+        rewardView.image = GameState.formatNumberShort(level.bonus * 10000);
+        var costView = (TiledImageLayer)sprite.findById(costId);
+        costView.image = Text.valueOf(level.needs);
+        var slotCountView = (TiledImageLayer)sprite.findById(slotCountId);
+        var slotCountGroup = sprite.findById(slotCountGroupId);
+        slotCountView.image = Text.valueOf(level.count);
+        slotCountView.visible = showSlotCount;
+        slotCountGroup.visible = showSlotCount;
+    }
+
 }
